The helper that makes the status bar transparent and lays content under it always leaves the status-bar icons dark. On a screen whose top area is a dark photo or a deep colour, the clock and battery are then hard to read, and the helper offers no way around it. A screen should be able to ask for light icons when it sets up the transparent bar. It should also be able to switch between dark and light later, as its header changes, without losing its other system-UI flags. Existing calls must keep giving dark icons exactly as today.

The transparent-bar helper, setTran, finishes with a call to setSystemUiVisibility on the decor view that passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That second flag tells the platform that the bar sits over something light, so the platform draws dark icons. It is hard-coded, and the only parameter is the activity, so every screen that goes through the helper gets dark icons whatever it shows at the top.

That matters more here than it would with an opaque bar. The bar colour is set to Color.TRANSPARENT on API 21 and up, and the content is laid out underneath, so the backdrop of the icons is whatever the screen draws there. Over a white toolbar dark icons are right; over a dark cover image they nearly vanish. The helper creates the situation in which icon colour depends on the screen, so it is the natural place to let the screen choose.

A caller can try to fix this from outside by calling setSystemUiVisibility after the helper, but that method replaces the whole value. Passing 0 to get rid of the dark icons also drops the full-screen layout flag, and the content no longer extends under the bar. The caller would need to know which flags the helper relies on, and that knowledge should stay here.

So I want two things. The first is a form of setTran that takes a darkIcons boolean, with the one-argument form passing true. I know that AppUtil calls BaseBindActivity.setTran(activity), so that signature has to stay and its result must not move. The second is setStatusBarDarkIcons, which changes only the icon flag on a window that is already set up. It serves a header that collapses from an image to a plain bar, and it also serves a screen that reaches setTran through a shared helper and so has no chance to pass the boolean.

Both need the same small step: take a visibility value and either set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in it. I put that in a private withStatusIcons so the two paths cannot drift apart. setTran feeds it a fresh SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, because today's final call also starts from scratch and anything else would change what existing callers get. setStatusBarDarkIcons feeds it the decor view's current value, because its whole point is to leave the other flags alone. Simply having the later switch call setTran again would be shorter, but that repeats all the window work and wipes any flag the screen has added since.

In numbers, the layout flag is 0x400 and the light-bar flag is 0x2000. Today setTran(activity) always ends at 0x2400. With the boolean, true still gives 0x2400 and false gives 0x400, so the content stays under the bar and the icons turn light. If a screen then adds SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, and holds 0x500, asking for dark icons moves it to 0x2500, and asking for light ones again brings it back to 0x500. Asking for the same colour twice changes nothing.

The flag only has an effect from API 23. Below that the platform ignores it, so neither value of the boolean alters the icons there, just as the present dark setting does nothing on those versions. I don't add a version check: the present call passes the flag on every version, and a guard would only change the stored value. I say so in the comment on the switch, so nobody looks for a bug on an older device. The order of calls also deserves a mention there, because setTran writes the whole value again and would undo an earlier switch.

The comments need care. The one inside the API 21 branch says the final call swaps LAYOUT_STABLE for LIGHT_STATUS_BAR and gives dark icons, which becomes true only for one value of the boolean. The Chinese comment above the final call says the text colour is changed to dark, and it has the same problem. The description at the top of the file speaks of a single static helper, so it should cover the icon choice too. I leave the first visibility call in that branch as it is, since it is overwritten anyway and removing it is a separate matter.

A test should read getSystemUiVisibility from the decor view once a layout is set, because the helper's own comment requires one. It should pin that the one-argument form and the form with true both give 0x2400, that false gives 0x400, and that the later switch keeps an extra flag in both directions. The first of these matters most, since it protects every screen that already uses the helper.

@@ -1,7 +1,7 @@
 /*
  * Base activity for data-binding screens. After the parent's create step it binds the root view
- * into mBinding, and it releases that binding on destroy. A static helper makes the status bar
- * transparent and lays content under it.
+ * into mBinding, and it releases that binding on destroy. Static helpers make the status bar
+ * transparent, lay content under it, and choose between dark and light status-bar icons.
  */
 package com.zalrorel.winkchat.view;
 
@@ -49,9 +49,19 @@
     /**
      * Needs the activity's layout already set, because it casts the first child of
      * android.R.id.content to ViewGroup. On API 19–20 it uses the translucent-status flag; from 21
-     * it clears that flag and draws a transparent status bar instead.
+     * it clears that flag and draws a transparent status bar instead. The status-bar icons are
+     * dark, which suits screens with a light top area.
      */
     public static void setTran(Activity activity) {
+        setTran(activity, true);
+    }
+
+    /**
+     * Same as {@link #setTran(Activity)}, but lets the screen choose the icon colour.
+     *
+     * @param darkIcons true for dark status-bar icons, false for light ones over a dark top area
+     */
+    public static void setTran(Activity activity, boolean darkIcons) {
         //4.4沉浸式
         int version = Build.VERSION.SDK_INT;
         if (version >= 19) {
@@ -65,16 +75,34 @@
         if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // The visibility set here is replaced by the last call in the method, which runs on
-            // every version: it keeps LAYOUT_FULLSCREEN but swaps LAYOUT_STABLE for
-            // LIGHT_STATUS_BAR, giving dark status-bar icons.
+            // every version: it keeps LAYOUT_FULLSCREEN, drops LAYOUT_STABLE, and adds
+            // LIGHT_STATUS_BAR only when dark status-bar icons are wanted.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             //需要设置这个 flag 才能修改状态栏颜色
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        //修改状态栏文字颜色为暗色
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        //设置状态栏文字颜色（暗色或亮色）
+        activity.getWindow().getDecorView().setSystemUiVisibility(withStatusIcons(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkIcons));
+    }
+
+    /**
+     * Switches the status-bar icons of a window that is already set up, for example when a header
+     * image collapses into a plain bar. All other system-UI flags are kept. Call it after setTran,
+     * which sets the whole visibility again. Has no visible effect below API 23.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withStatusIcons(decorView.getSystemUiVisibility(), darkIcons));
+    }
+
+    // LIGHT_STATUS_BAR means "the bar is light", so the system draws dark icons on it.
+    private static int withStatusIcons(int visibility, boolean darkIcons) {
+        if (darkIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
 
